A screen that has loaded its last page cannot tell the pull layout so. The foot goes on inviting "上拉加载更多", and every pull past its height asks the listener for a page that does not exist.

Let a screen mark the list as complete and take that back later. While marked, the foot still opens but reads "没有更多了", and neither a pull nor autoLoad starts a load. A load that succeeds with the mark set shows that text instead of "加载成功"; failures still read "加载失败". A refresh must not clear the mark. Screens that never use it see no difference.

The foot has only one idle message. When changeState goes to INIT it always writes "上拉加载更多", whatever the screen knows about its data. In the move handling, a foot pulled to at least loadmoreDist while the state is INIT always becomes RELEASE_TO_LOAD. Nothing in either place asks whether another page exists, so the last page of a list behaves exactly like the first.

The finish call cannot carry the information either. loadmoreFinish compares its argument with SUCCEED and writes "加载成功" for a match and "加载失败" for anything else. A screen that has just received its final rows can only report plain success, and the foot then returns to its invitation. Several screens in the program finish their loads with SUCCEED, so they probably meet this at the end of every list.

The nearest existing tool is the pull-up switch, mPullUpEnable. It is the wrong fit: it stops a new pull from starting, so the user drags at the bottom and gets no answer at all, which looks the same as a stuck list. At least one screen already turns pull-up off for its own reasons, and I don't want to give that switch a second meaning. What is missing is a separate fact about the data, next to the two switches, that leaves the gesture alive and changes only what it leads to.

I also consider a third result value for loadmoreFinish. It reads well for the last load, but it misses the list that is complete after its very first page, where only a refresh has run and no load-more ever finishes. A setter, setNoMoreData, covers both cases, and a matching isNoMoreData lets a screen read the mark back. It also leaves the meaning of every integer passed to the finish calls as it is today.

The main change is in the arming condition. Take a foot 180 px high, the state INIT and the content pulled up so that pullUpY is -200. Today 200 >= 180 holds and the state becomes RELEASE_TO_LOAD, with the text that promises a load on release. With the mark set, the extra !mNoMoreData test fails, the state stays INIT and the foot keeps reading "没有更多了". With the mark unset, the same input arms as before. Release handling probably starts work only from the armed state, so refusing to arm should be enough there; that is worth confirming while testing.

autoLoad has to respect the mark as well. Its comment promises to behave as if the foot were pulled up and let go, and with a complete list that gesture now leads nowhere. I return before anything else in the method, so a call in that state neither cancels a closing animation nor opens the foot. Without this, a screen that triggers loads from code would still request the empty page.

The moment at which the mark is set matters. At INIT I run changeState(INIT) again so the idle text changes at once. If a finger already holds the foot armed when the mark arrives, the state is RELEASE_TO_LOAD, and leaving it would let one more load through; I drop it to INIT, which disarms it and replaces the text. That second case applies only when the mark is being set. Calling the setter with false on an armed foot must not disarm it, because there is nothing to correct.

In the remaining states I leave the texts alone. A running load should keep its loading text, and a result should stay until the foot closes; the new idle text then comes with the next INIT. This also makes the order of calls forgiving. If the screen marks the list first and then calls loadmoreFinish(SUCCEED), the foot shows "没有更多了" straight away. If it finishes first and marks afterwards, the foot shows "加载成功" and picks up the new text on its return to INIT. A failed load says "加载失败" either way, since hiding a failure behind the end-of-list text would mislead.

I don't clear the mark on a refresh, although that is tempting. The refreshed list may itself be complete, and only the screen knows the page count. Clearing it silently would bring the false invitation back and would depend on whether the screen sets the mark before or after refreshFinish. The price is that a screen must pass false when more pages exist again, so the setter's comment says this plainly.

Tests should pin the 200-against-180 pull with the mark set and unset, expecting no onLoadMore call in the first case and one in the second after release. They should also cover autoLoad with the mark set, marking while armed, setting false while armed, both orders around loadmoreFinish(SUCCEED), and loadmoreFinish(FAIL) with the mark set. A last case clears the mark and checks that "上拉加载更多" returns and a long pull arms again.

@@ -105,6 +105,10 @@
      */
     private boolean mPullDownEnable = true;
     private boolean mPullUpEnable = true;
+    /**
+     * The list is complete: the foot still opens, but it is never armed and no load starts.
+     */
+    private boolean mNoMoreData = false;
     /**
      * False until the first layout has measured the head and foot.
      */
@@ -229,6 +233,29 @@
         return mPullUpEnable;
     }
 
+    /**
+     * Tells the layout whether the list is complete. While it is, the foot can still be pulled
+     * open but its idle text is "没有更多了", and neither letting it go nor autoLoad calls
+     * onLoadMore.
+     * <p>
+     * The mark stays until it is taken back here with false. A refresh does not clear it, since
+     * the refreshed list may itself be complete.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // At rest the foot's text changes at once, and a foot already armed by a finger is
+        // disarmed. In the other states the text follows with the next return to INIT, so a
+        // running load or a result on show is left alone.
+        if (state == INIT || (state == RELEASE_TO_LOAD && noMoreData)) {
+            changeState(INIT);
+        }
+    }
+
+    /** Whether the list is marked as complete. */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public int getState() {
         return state;
     }
@@ -256,8 +283,14 @@
         }
     }
 
-    /** Opens the foot and loads more as if pulled up and let go. */
+    /**
+     * Opens the foot and loads more as if pulled up and let go. Does nothing while the list is
+     * marked as complete (see setNoMoreData).
+     */
     public void autoLoad() {
+        if (mNoMoreData) {
+            return;
+        }
         ensureChildren();
         stopHide();
         pullDownY = 0;
@@ -287,7 +320,7 @@
 
     /**
      * Ends a load-more: shows the result (SUCCEED or FAIL) on the foot for a moment, then closes
-     * it.
+     * it. When the list is already marked as complete, a success says so instead.
      */
     public void loadmoreFinish(int loadResult) {
         ensureChildren();
@@ -295,7 +328,12 @@
             loadingView.setVisibility(View.GONE);
         }
         if (loadStateTextView != null) {
-            loadStateTextView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+            if (loadResult == SUCCEED) {
+                loadStateTextView.setText(mNoMoreData ? "没有更多了" : "加载成功");
+            } else {
+                // A failure is always shown, whether or not more data is expected.
+                loadStateTextView.setText("加载失败");
+            }
         }
         finish();
     }
@@ -349,7 +387,7 @@
                 refreshingView.setVisibility(View.GONE);
                 refreshStateTextView.setText("下拉刷新");
                 loadingView.setVisibility(View.GONE);
-                loadStateTextView.setText("上拉加载更多");
+                loadStateTextView.setText(mNoMoreData ? "没有更多了" : "上拉加载更多");
                 break;
             case RELEASE_TO_REFRESH:
                 refreshStateTextView.setText("释放立即刷新");
@@ -483,7 +521,9 @@
                     if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
                         changeState(INIT);
                     }
-                    if (-pullUpY >= loadmoreDist && state == INIT) {
+                    // A complete list never arms the foot: it stays at INIT, so letting go only
+                    // closes it.
+                    if (-pullUpY >= loadmoreDist && state == INIT && !mNoMoreData) {
                         changeState(RELEASE_TO_LOAD);
                     }
                 }
